In traffic mode, the dotted legs that join the colored route to the real start and end points behave oddly. The end leg is often drawn twice on top of itself. Both legs also ignore the configured line width and the route color, so they look thin and unlike the rest of the route. Each leg should be drawn exactly once, in the route's own width and base color, as the plain-mode route already is.

In the traffic drawing, two dotted connectors are added before the segment loop. One runs from startPoint to the first route vertex and one from the last route vertex to endPoint. Later, inside the loop, a third dotted line from latLng to endPoint is added whenever i equals the last index. In that check latLng is routeLatLngs.get(i), so this is the same final vertex, and the line repeats the end connector drawn up front. It does not fire every time. When the last traffic segment absorbs the rest of the route, the inner for loop leaves i equal to the list size, so the equality never holds. In every other case, such as when the last colored segment is drawn because i reached the final index, the map gets two identical dotted lines stacked on each other. Both go into polylines, so removeFromMap has an extra entry to delete.

The connectors are also built with nothing but the two points and setDottedLine(true). They never get width(lineWidth) or a color, so they fall back to the library defaults. Every colored segment, by contrast, uses lineWidth, and in plain mode initOptions gives the start and end legs getRouteColor() and lineWidth. A caller who sets a wider or thinner route through setLineWidth sees the connectors stay at the default size.

I drop the repeated draw inside the loop and keep the two up-front calls. Those two always run once the guard passes, and they already use exactly the right endpoints. The other choice is to keep only the in-loop draw. I reject it because it misses the tail-absorption path, and that would sometimes leave no end connector at all. The up-front calls also get width(lineWidth) and color(getRouteColor()), so in traffic mode the legs match the plain route's styling but stay dotted. setDottedLine already returns the options object, which is passed straight to addPolyline today, so chaining the extra setters works. I also add an explanatory comment above the connectors.

Nothing else in the loop depends on the removed statement. It only drew a line, and the loop's counters and point list are untouched by it. Plain mode is unchanged. A test should check two things. With a route whose last traffic segment ends on the final vertex, exactly one polyline joins the last vertex to endPoint. Both dotted polylines should carry the configured width and the route color.

Take a route of several vertices with two traffic segments whose distances add up to the route length. The second segment is drawn when i reaches the final index. Today polylines holds 2 dotted connectors, 2 colored lines and 1 duplicate end connector, five entries in all. After the fix it holds four. Now take the same route where the last segment is more than 1 m shorter than the remaining distance, so the tail is absorbed. Today it already yields four entries, and after the fix it still does, now with the connectors at lineWidth.

@@ -129,8 +129,12 @@
         // segment begins exactly at the route's first point.
         LatLng lastLatLng = routeLatLngs.get(0);
         List<LatLng> points = new ArrayList<LatLng>();
-        addPolyline(new PolylineOptions().add(startPoint, lastLatLng).setDottedLine(true));
-        addPolyline(new PolylineOptions().add(routeLatLngs.get(routeLatLngs.size() - 1), endPoint).setDottedLine(true));
+        // The dotted legs to startPoint and endPoint are drawn exactly once here, in the route's
+        // width and base color, matching how the plain line joins the same two points.
+        addPolyline(new PolylineOptions().add(startPoint, lastLatLng).setDottedLine(true)
+                .width(lineWidth).color(getRouteColor()));
+        addPolyline(new PolylineOptions().add(routeLatLngs.get(routeLatLngs.size() - 1), endPoint)
+                .setDottedLine(true).width(lineWidth).color(getRouteColor()));
         // Meters walked inside the current traffic segment; it resets to 0 each time a segment is
         // drawn.
         double segmentDistance = 0;
@@ -187,9 +191,6 @@
                 // with no gap.
                 points.add(lastLatLng);
             }
-            // At the final vertex, a dotted line is drawn from it to endPoint.
-            if (i == (routeLatLngs.size() - 1)) //最后一个路段
-                addPolyline(new PolylineOptions().add(latLng,endPoint).setDottedLine(true));
         }
     }
 
